The visitor QR code page treats a blank entry in the cell's floor list as a real floor. It shows a checkbox with no label, and a cell with no floors at all can still get past the check for a selected floor. Blank entries should give no checkbox and never be sent, and a cell without floors should show no floor choices and count as having no permission. The chosen number of uses should also stop depending on the wording of the translated labels. Ticking floors, the all-floors box and the defaults should otherwise behave as today.

The page keeps its floor selection in lBeanList, one CreateVisitorQRcordBean per floor, and commit reads that list to decide what to send. The trouble starts where the list is filled. The label string from getRlcqx is split on commas and every piece becomes a checked bean, whatever the piece contains. The comment there even says that an empty rlcqx still splits into one empty label, so one bean is made.

That single bean defeats the guard in commit. The guard asks whether lBeanList has anything in it, and the doc comment says an empty or missing list means the cell gave no floor permissions. With rlcqx empty the list has size one, so the cell that most clearly has no permissions goes down the normal path.

The second guard does not catch it either. Suppose both lists are empty strings. The one bean has an empty floor and an empty computed floor, and it is checked. floorBuffer becomes a single space and so does rFloorBuffer, because each append is followed by a separator. TextUtils.isEmpty on a single space is false, so the method goes on past the toast that asks for a floor and reaches the posting step with nothing but a space for floors.

A gap inside the list does a milder version of the same thing. With rlcqx "1,,3" and lcqx "10,20,30" the present loop makes three beans, the middle one with an empty label, and the user sees a box with no text beside it. With everything checked, floorBuffer is "1  3 " with two spaces in the middle. Once the loop skips a piece that is blank after trimming, the same input gives two beans, 1 paired with 10 and 3 paired with 30, and floorBuffer is "1 3 ".

The skip has to go inside the existing index loop, not into a clean-up of the array beforehand. The two lists are matched by position, so removing blanks first would shift 3 onto computed floor 20. Skipping with continue leaves i untouched for later labels, and a label beyond the end of lcqx still gets "0". I trim only for the test and keep the label as it came, since the text goes to the server and I have no reason to alter it for real floors.

With no beans, the all-floors box would stand alone on the page, checked and controlling nothing. I hide it in that case instead of leaving it out. The code that works on the boxes counts on child 0 of mLcRg being that box, with floors from index 1, and keeping it in place means that rule has no exception. The loop that adds the floor boxes simply runs zero times.

Once no blank label can reach a bean, rFloorBuffer has no separate job. Each checked bean adds a non-blank label to floorBuffer, so floorBuffer is empty exactly when nothing is checked, and that is the question commit asks. I test floorBuffer directly and drop the second buffer. The computed floor stays on the bean with the same pairing and the same default, so the bean still carries what it carries now.

The listeners deserve attention at the same time, because they are where the bean state and the screen can drift apart. Today a floor box writes its bean, scans the other boxes to work out whether all are checked, and then changes the all box with its listener detached and reattached. Tapping the all box sets each floor box, which fires each of those listeners, which may touch the all box again. It ends in the right state, but the truth is spread between the views and the beans, and every new rule about floors has to be fitted into that loop of callbacks.

I prefer a single direction: a tap changes the beans, and one method then sets every box from the beans. The floor listener sets its own bean, the all listener sets every bean, and both then call the same refresh. Setting boxes from code fires their listeners too, so a flag tells them to ignore changes made during the refresh. Detaching listeners from every box would also work, but it would repeat the awkward part of the present code once per floor. All of this happens on the main thread, so a plain boolean is enough.

The visible behaviour comes out the same for ordinary cells. Take floors 1, 2 and 3, all checked. Unchecking 2 today sets its bean to false and unchecks the all box while 1 and 3 stay checked. In the new form the bean for 2 goes false, the refresh finds one unchecked bean, and the all box is cleared under the flag, so its listener does not clear 1 and 3. Checking 2 again makes every bean true and the all box returns. Tapping the all box sets three beans and then three boxes.

The number of uses has a similar weakness. The radio listener takes the button's text, removes the localized suffix and parses what is left, unless the result equals the no-limit label. The suffix is removed before that comparison, so if a translation of the no-limit label happens to contain the suffix text, the stripped string no longer matches and Integer.parseInt throws a NumberFormatException. Changing a label should not be able to do that.

The position already holds the answer. When count is 0, the no-limit entry comes first and the rest run from 1, so the index is the value and 0 means no limit. In every other case the entries start at 1, so the value is the index plus one; the 1, 2, 3 fallback, which belongs to a negative count, fits that as well. With count 3, the third button has index 2 and gives 3, which is also what parsing its label gives today. Keeping a second list of numbers beside the labels would be another option, but it would only restate this rule. The value is computed before the first button is checked, so the default is still set at once.

Nothing changes for whoever opens the page. The community screen starts it through newInstance, and a community test waits for this fragment to come to the top. That test probably reaches the boxes by position, which still works since the all box stays first and floor boxes still carry their beans as tags. I should confirm that it does not rely on a blank floor label.

Tests should pin down four things. An empty floor list shows no visible floor choice, and pressing the post button sends nothing. "1,,3" gives two floor boxes, with the computed floors still matched by position. Unchecking one floor clears only that floor and the all box, and checking it again restores the all box. For the uses, a count of 0 should give 0 for the first button and 1 for the second, and a count of 3 should start at 1 and end at 3, ideally with a no-limit label that contains the suffix.

@@ -68,10 +68,10 @@
     private StringBuffer floorBuffer;
 
     /**
-     * Space-separated computed floors of the checked beans; commit uses it to refuse a submit with
-     * no floor selected.
-     */
-    private StringBuffer rFloorBuffer;
+     * True while refreshFloorBoxes sets the boxes from the beans, so that the checkbox listeners
+     * ignore those changes and react only to the user.
+     */
+    private boolean refreshingFloors = false;
     /**
      * Allowed number of uses; 0 is sent when the no-limit option is selected, and the success
      * alert shows it as unlimited.
@@ -133,20 +133,19 @@
 
     /**
      * Example: with floors 3 and 5 checked, floorBuffer becomes "3 5 " with a trailing space. With
-     * none checked, the empty rFloorBuffer triggers a toast and nothing is posted. An empty or
+     * none checked, the empty floorBuffer triggers a toast and nothing is posted. An empty or
      * missing bean list means the cell gave no floor permissions.
      */
     private void commit() {
         if (lBeanList != null && lBeanList.size() > 0) {
             floorBuffer = new StringBuffer();
-            rFloorBuffer = new StringBuffer();
             for (CreateVisitorQRcordBean bean : lBeanList) {
                 if (bean.isChecked()) {
                     floorBuffer.append(bean.getFloor()).append(" ");
-                    rFloorBuffer.append(bean.getComputedFloor()).append(" ");
                 }
             }
-            if (TextUtils.isEmpty(rFloorBuffer.toString())) {
+            // No bean has a blank label, so the buffer is empty only when nothing is checked.
+            if (TextUtils.isEmpty(floorBuffer.toString())) {
                 Toast.makeText(getContext(), R.string.check_arrive_lc, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -175,11 +174,15 @@
         lBeanList = new ArrayList<>();
         // Splits the two comma lists in parallel. For example, rlcqx "1,2,3" with lcqx "10,20"
         // gives the pairs (1,10), (2,20) and (3,"0"), because a missing computed floor defaults to
-        // "0". An empty rlcqx still splits into one empty label, so one bean is made.
+        // "0". A blank label names no floor, so it gets no bean, and the labels after it keep
+        // their own position in lcqx. An empty rlcqx therefore leaves the bean list empty.
         final String[] rlcqxArray = mInfoBean.getRlcqx().split(",");
         String[] lcqxArray = mInfoBean.getLcqx().split(",");
 
         for (int i = 0; i < rlcqxArray.length; i++) {
+            if (rlcqxArray[i].trim().isEmpty()) {
+                continue;
+            }
             CreateVisitorQRcordBean bean = new CreateVisitorQRcordBean();
             bean.setFloor(rlcqxArray[i]);
             bean.setChecked(true);
@@ -198,6 +201,9 @@
         checkBox.setButtonDrawable(R.drawable.lc_2_checkbox_style);
         checkBox.setChecked(true);
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Without floors there is nothing to toggle. The box is hidden rather than left out, so
+        // that child 0 is always the all box.
+        checkBox.setVisibility(lBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         mLcRg.addView(checkBox);
 
 
@@ -208,40 +214,10 @@
             checkBox.setPadding(padding, padding, padding, padding);
             checkBox.setTag(cqx);
             checkBox.setButtonDrawable(R.drawable.lc_2_checkbox_style);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a floor box checks the all box only when every floor box (index 1
-                    // onward) is now checked. Unchecking any floor box unchecks the all box. The
-                    // all box's listener is detached around each change, so its toggle-everything
-                    // logic does not run and undo the user's single choice.
-                    int count = mLcRg.getChildCount();
-                    if (count > 0) {
-                        CreateVisitorQRcordBean c = (CreateVisitorQRcordBean) buttonView.getTag();
-                        c.setChecked(isChecked);
-                        if (isChecked) {
-                            boolean isAll = true;
-                            for (int i = 1; i < count; i++) {
-                                CheckBox cb = (CheckBox) mLcRg.getChildAt(i);
-                                if (!cb.isChecked()) {
-                                    isAll = false;
-                                    break;
-                                }
-                            }
-                            if (isAll) {
-                                CheckBox cb = (CheckBox) mLcRg.getChildAt(0);
-                                cb.setOnCheckedChangeListener(null);
-                                cb.setChecked(true);
-                                cb.setOnCheckedChangeListener(checkedChangeListener);
-                            }
-                        } else {
-                            CheckBox cb = (CheckBox) mLcRg.getChildAt(0);
-                            cb.setOnCheckedChangeListener(null);
-                            cb.setChecked(false);
-                            cb.setOnCheckedChangeListener(checkedChangeListener);
-                        }
-                    }
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!refreshingFloors) {
+                    cqx.setChecked(isChecked);
+                    refreshFloorBoxes();
                 }
             });
             mLcRg.addView(checkBox);
@@ -275,21 +251,12 @@
             radioButton.setId(i);
             radioButton.setPadding(padding, padding, padding, padding);
             radioButton.setButtonDrawable(R.drawable.lc_2_checkbox_style);
-            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton v, boolean b) {
-                    if (b) {
-                        // Recovers the number by removing the localized suffix from the label. For
-                        // example, the label for 2 becomes "2" and times becomes 2. The no-limit
-                        // label maps to 0.
-                        String s = v.getText().toString().replace(getString(R.string.times), "");
-                        if (getString(R.string.no_times).equals(s)) {
-                            times = 0;
-                        } else {
-                            times = Integer.parseInt(s);
-                        }
-                    }
-
+            // With the no-limit entry in front, the index is the number of uses itself and 0 means
+            // no limit. Without that entry the list starts at one use, so the index is one behind.
+            final int value = count == 0 ? i : i + 1;
+            radioButton.setOnCheckedChangeListener((v, b) -> {
+                if (b) {
+                    times = value;
                 }
             });
             // The listener is attached before this call, so checking the first button sets times
@@ -304,18 +271,40 @@
 
     // The first box toggles every floor box below it
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        // Setting each floor box fires that box's own listener, which updates its bean's checked
-        // flag and may set the all box again with its listener detached.
+        // The beans take the new state first, and the floor boxes are then set from them.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int count = mLcRg.getChildCount();
-            for (int i = 1; i < count; i++) {
-                CheckBox cb = (CheckBox) mLcRg.getChildAt(i);
-                cb.setChecked(isChecked);
-            }
-
+            if (refreshingFloors) {
+                return;
+            }
+            for (CreateVisitorQRcordBean bean : lBeanList) {
+                bean.setChecked(isChecked);
+            }
+            refreshFloorBoxes();
         }
     };
+
+    /**
+     * Sets every floor box from the bean in its tag, and checks the all box (child 0) only when
+     * every bean is checked. The listeners are silenced meanwhile, so clearing the all box after
+     * a single floor was unchecked does not clear the other floors.
+     */
+    private void refreshFloorBoxes() {
+        refreshingFloors = true;
+        boolean isAll = true;
+        int count = mLcRg.getChildCount();
+        for (int i = 1; i < count; i++) {
+            CheckBox cb = (CheckBox) mLcRg.getChildAt(i);
+            CreateVisitorQRcordBean bean = (CreateVisitorQRcordBean) cb.getTag();
+            cb.setChecked(bean.isChecked());
+            if (!bean.isChecked()) {
+                isAll = false;
+            }
+        }
+        CheckBox allBox = (CheckBox) mLcRg.getChildAt(0);
+        allBox.setChecked(isAll);
+        refreshingFloors = false;
+    }
 
     /**
      * Reads the current cell from the local database and preferences. When there is none, it
